Saving the updater settings loses the three on/off choices (proxy use, proxy authentication and whether updating runs) when the properties file has no line for them yet. Someone ticks a box, saves, and the choice never reaches the file. After a save, the file should always state all three as A or N, on or off, exactly once each, with existing entries handled as they are today.

The save loop walks the keys that the properties file already holds. For proxy.enabled, autentifikace.enabled and updater.enabled it writes the current field as "A" or "N", but only when it meets that key. After the loop, missing proxy keys are appended, and the existing comment says outright that the three flag keys are not. So a flag whose key is absent from the file has no route to disk, and nothing signals that it was dropped. The settings dialog calls setRunUpdate, setUseProxy and setAutProxy before save, so a user can run straight into this.

Take a file without an updater.enabled line and runUpdate set to true. Under the present lines no branch matches, and the saved file still says nothing about updating. With the change, updater.enabled=A is written after the loop. Now take a file holding proxy.enabled=N while useProxy is true. Both versions write proxy.enabled=A from inside the loop; the new version also remembers that it did so and does not append a second line.

I follow the pattern the method already has for proxy.passwd and its neighbours: a local boolean set in the matching branch, then a check after the loop. Asking config whether it contains each key would be shorter, but it would leave two ways of answering the same question in one method. Putting defaults into config before the loop is another option, yet the values there are lists whose third element is the value, so I would have to build parser-shaped entries by hand. Writing the flags unconditionally after the loop would duplicate keys that are already present.

A flag that is off is also written, as N, rather than only appending when it is true. That makes the saved file explicit and treats all three alike. It does mean that a sparse file gains up to three lines on its first save even if the user changed nothing. I expect a missing flag is probably read as off, in which case an appended N reads back the same, but that has to be checked against the reading side. The new lines come before the appended proxy entries; since the file is key=value and looked up by key, their position should not matter. The comment about absent flags becomes false, so it has to be reworded, while the part about null proxy fields being written as the text "null" still holds.

Tests should pin down four things: an empty file saved with all flags true ends up with three A lines; the same file with all flags false gets three N lines; a file that already has the keys holds each exactly once after saving, with the current values; and saving twice in a row does not add duplicates. An unrelated entry such as updater.location should come through with its value unchanged.

@@ -332,6 +332,7 @@
 	   try {
 		  Object key;
 		  boolean isProxyLogin=false,isProxyPasswd=false,isProxyAdress=false,isProxyPort=false;
+		  boolean isProxyEnabled=false,isAutEnabled=false,isUpdaterEnabled=false;
 		  FileParser locationFile=new FileParser(FILE_NAME);
 
 		  Map config=locationFile.getRepository();
@@ -363,12 +364,16 @@
 			  }
 			  else if (key.equals("proxy.enabled")){
 				 toWrite="proxy.enabled="+ (useProxy ?  "A" : "N");
+				 isProxyEnabled=true;
               }
 			  else if (key.equals("autentifikace.enabled")){
  				 toWrite="autentifikace.enabled="+ (autProxy ?  "A" : "N");
+				 isAutEnabled=true;
               }
 			  else if (key.equals("updater.enabled")){
-				 toWrite="updater.enabled="+ (runUpdate ? "A" : "N");}
+				 toWrite="updater.enabled="+ (runUpdate ? "A" : "N");
+				 isUpdaterEnabled=true;
+			  }
 			  else{
 				  // Every other entry is copied unchanged, using the third list element as its
 				  // value, e.g. updater.location and the application.current versions.
@@ -380,9 +385,25 @@
 
 	      }
 
-		  // Proxy keys that are not yet in the file are appended, with a null field written as the
-		  // text "null". proxy.enabled, autentifikace.enabled and updater.enabled are not appended
-		  // when absent.
+		  // Flag keys that are not yet in the file are appended as "A" or "N", so a changed flag is
+		  // kept even when the file had no line for it.
+		  if (isProxyEnabled==false){
+			 cf.write("proxy.enabled=" + (useProxy ?  "A" : "N"));
+			 cf.newLine();
+		  }
+
+		  if (isAutEnabled==false){
+			 cf.write("autentifikace.enabled=" + (autProxy ?  "A" : "N"));
+			 cf.newLine();
+		  }
+
+		  if (isUpdaterEnabled==false){
+			 cf.write("updater.enabled=" + (runUpdate ? "A" : "N"));
+			 cf.newLine();
+		  }
+
+		  // The other proxy keys that are not yet in the file are appended as well, with a null
+		  // field written as the text "null".
 		  if (isProxyAdress==false){
 
 			  if (getProxyAdress()==null)
